The recommendations carousel on the product details page keeps acting on the values it had when it first appeared. If the input state later points to another product, or the host supplies a new onAction, tracking or point-of-sale URL, the carousel receives the new product, but its interactions are still handled with the old values. A similar-properties request can then open a compare table built with the previous product's cgid. Every interaction should use the values from the latest composition. The routing of each interaction type and the component's existing public functions should stay as they are.

ComponentView computes productIdentifierInput from detailsParamState.value on every composition, and it reads tracking and baseUrl from LocalTracking and LocalPointOfSale. It then builds the interaction handler inside a remember block that has no keys. The block runs once, when the carousel enters the composition, so the lambda closes over the four values of that first pass: baseUrl, productIdentifierInput, onAction and tracking. Later compositions compute new values, but the handler never sees them.

The mismatch is easy to miss because productIdentifierInput is also passed directly to IntelligentRecommendationsCarousel, and that argument is fresh each time. After the input state changes, the carousel is asked to show recommendations for the new product while its handler still belongs to the old one.

The damage depends on the interaction. A card click takes its propertyId from the interaction itself, so the destination is right, but the action goes to the old onAction and the analytics go to the old Tracking. A similar-properties request is worse, because the compare link takes its cgid from the captured product input and its base from the captured URL.

Take an input state whose criteria carry the cgid "A1" at first and "B2" after an update. With the present lines, a similar-properties request made after the update still passes "A1" to toCompareDeeplink, because the lambda holds the first ProductIdentifierInput. With the new lines the same request passes "B2", because the input is looked up when the interaction arrives.

A second case starts with a product input that has no criteria and gains the cgid "B2" later. Today the chain of getOrNull calls runs on the first input and yields null, so the compare link never gets a criteria parameter, however long the page stays open. With the new lines it yields "B2" once a composition has seen the updated input. The reverse also holds: if the cgid disappears from the input, the link stops carrying it.

The obvious small remedy is to give remember the four values as keys. That would be correct, but the handler would become a new object whenever any key changes, and onAction is probably a lambda that some hosts recreate on each recomposition. Each new handler is a changed argument for the carousel, which could make it recompose for no visible reason. It would also not help if the carousel keeps the first handler it receives, and whether it does so still has to be checked.

I prefer rememberUpdatedState, which is the Compose tool for a long-lived callback that needs current values. The handler stays the same object for as long as the carousel is in the composition, and it reads the state only when an interaction fires. That read happens outside composition, so updating the state does not trigger another recomposition of ComponentView.

Four separate updated states would work too, but they would leave routing with the same long parameter list, and each value would have to be unwrapped individually. I bundle the four into one private DiscoveryInteractionContext and hold that in a single state. One read of the state gives one consistent set, so a product is never paired with a callback or URL from a different composition. Making it a data class means that a composition producing equal values leaves the state unchanged under its default structural comparison.

The routing then takes the context and the interaction, which suggests a private routeDiscoveryInteraction. The when expression keeps its four handled types and its empty else branch. A card click still navigates before it sends analytics, and optional analytics that are null still send nothing.

The similar-properties branch is the only one that reads the product input and the base URL, and it is currently a deeply nested expression in which the cgid lookup is hard to spot. Since it must be rewritten to read from the context anyway, I move it into openCompareTable, with named local values for the cgid, the shopping context and the link. The arguments of toCompareDeeplink keep their order, and the action still receives the link's toString result.

The class is public and so is discoveryInteractionHandler, so other code may call it directly. I keep its name, parameter order and the null default for productIdentifierInput, and let it build a context from its arguments and hand over to the same private routing. A direct call therefore acts on exactly the values it is given, as it does today. The context class can stay private to the file because only private functions take it as a parameter. The component is created with no arguments, both by injection and in its test, and the constructor is not affected.

There is one edge to accept deliberately. If the carousel still displays cards for the old product while it loads the new one, a tap in that window is handled with the new product's values. I think that is the right choice, since the page itself has already moved on and the callback belongs to the current screen. Freezing values per card would need cooperation from the carousel.

The existing test composes the component with a default UniversalDetailsInputState, collects actions through the trailing lambda, and asserts that isEnabled is true. None of that depends on the handler's lifetime. Two comments do need attention: the one above remember, which documents the stale capture, and the file header, which says that discoveryInteractionHandler does the routing for the carousel.

A new test should hold the input in a mutable state, compose the component, change the cgid from "A1" to "B2", and then trigger a similar-properties request, expecting a NavigateToCompareTableScreen whose link is built from "B2". A companion test should swap onAction between compositions and check that only the second callback receives the action. It is also worth calling discoveryInteractionHandler directly without a product input, to pin that the compare action is still sent and that the cgid passed on is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the intelligent-recommendations carousel, which is always enabled, for the product named
  * by the input state. ComponentView reads the tracking and the point-of-sale URL from composition
- * locals. It wraps them, together with the product input and onAction, in a handler lambda that is
- * given to the carousel. discoveryInteractionHandler then routes each interaction: card clicks
+ * locals. Each composition bundles them with the product input and onAction, and the handler lambda
+ * given to the carousel looks up the latest bundle when an interaction arrives.
+ * routeDiscoveryInteraction then routes each interaction: card clicks
  * navigate to the clicked property and are tracked, analytics interactions are tracked, and
  * similar-properties requests open the compare table through toCompareDeeplink.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -43,6 +45,17 @@
 
 import com.apollographql.apollo.api.Optional as Optional2
 
+/**
+ * The values that an interaction is routed with. They are bundled so that one interaction always
+ * uses values from one and the same composition.
+ */
+private data class DiscoveryInteractionContext(
+    val baseUrl: String,
+    val productIdentifierInput: ProductIdentifierInput?,
+    val onAction: (ProductDetailsAction) -> Unit,
+    val tracking: Tracking,
+)
+
 class IntelligentRecommendationsCarouselComponent() : ProductDetailsComponent() {
 
     override val identifier: ProductDetailsComponentId =
@@ -59,13 +72,19 @@
         onAction: (ProductDetailsAction) -> Unit,
     ) {
         val productIdentifierInput = getProductIdentifierInput(detailsParamState.value)
-        val tracking = LocalTracking.current.tracking
-        val baseUrl = LocalPointOfSale.current.pointOfSaleUrl
-        // remember has no keys, so this lambda is kept across recompositions together with the
-        // baseUrl, product input, onAction and tracking it captured.
+        val latestContext = rememberUpdatedState(
+            DiscoveryInteractionContext(
+                baseUrl = LocalPointOfSale.current.pointOfSaleUrl,
+                productIdentifierInput = productIdentifierInput,
+                onAction = onAction,
+                tracking = LocalTracking.current.tracking,
+            )
+        )
+        // The lambda is kept across recompositions, so the carousel always gets the same handler.
+        // It reads the context only when an interaction arrives and so never uses stale values.
         val discoveryInteractionHandler = remember {
             { discoveryInteraction: DiscoveryInteraction ->
-                discoveryInteractionHandler(baseUrl, productIdentifierInput, discoveryInteraction, onAction, tracking)
+                routeDiscoveryInteraction(latestContext.value, discoveryInteraction)
             }
         }
         IntelligentRecommendationsCarousel(
@@ -77,44 +96,68 @@
     }
 
     /**
+     * Routes a single interaction with exactly the values passed in.
+     */
+    fun discoveryInteractionHandler(baseUrl: String, productIdentifierInput: ProductIdentifierInput? = null, discoveryInteraction: DiscoveryInteraction, onAction: (ProductDetailsAction) -> Unit, tracking: Tracking) {
+        routeDiscoveryInteraction(
+            DiscoveryInteractionContext(baseUrl, productIdentifierInput, onAction, tracking),
+            discoveryInteraction
+        )
+    }
+
+    /**
      * Interaction types other than the four handled below are ignored.
      */
-    fun discoveryInteractionHandler(baseUrl: String, productIdentifierInput: ProductIdentifierInput? = null, discoveryInteraction: DiscoveryInteraction, onAction: (ProductDetailsAction) -> Unit, tracking: Tracking) {
+    private fun routeDiscoveryInteraction(
+        context: DiscoveryInteractionContext,
+        discoveryInteraction: DiscoveryInteraction,
+    ) {
         when (discoveryInteraction) {
             is DiscoveryInteraction.CardClick -> {
                 // Navigation is dispatched first, and the card's client-side analytics are sent
                 // after it.
-                onDiscoveryCardClick(discoveryInteraction.analytics.card.cardLink.resource.alternateDestinationCard, onAction)
-                handleAnalytics(tracking, discoveryInteraction.analytics.card.analytics.clientSideAnalytics)
+                onDiscoveryCardClick(discoveryInteraction.analytics.card.cardLink.resource.alternateDestinationCard, context.onAction)
+                handleAnalytics(context.tracking, discoveryInteraction.analytics.card.analytics.clientSideAnalytics)
             }
 
             is DiscoveryInteraction.OptionalAnalytics -> {
                 // Nothing is tracked when the optional analytics are null.
-                discoveryInteraction.analytics?.let { handleAnalytics(tracking, it) }
+                discoveryInteraction.analytics?.let { handleAnalytics(context.tracking, it) }
             }
 
             is DiscoveryInteraction.Analytics -> {
-                handleAnalytics(tracking, discoveryInteraction.analytics)
+                handleAnalytics(context.tracking, discoveryInteraction.analytics)
             }
 
             is DiscoveryInteraction.SimilarProperties -> {
-                // The compare link takes the cgid from the product input's criteria. If the input,
-                // its criteria or its cgid is null or absent, no criteria parameter is added. The
-                // link also gets a shopping context typed SIMILAR_PROPERTIES and the interaction's
-                // toolbar.
-                onAction.invoke(
-                    ProductDetailsAction.NavigateToCompareTableScreen(
-                        toCompareDeeplink(
-                            baseUrl, discoveryInteraction.propertyIds, productIdentifierInput?.criteria?.getOrNull()?.cgid?.getOrNull(), ShoppingContext(shoppingContextType = Optional2.present(
-                                SIMILAR_PROPERTIES
-                            )), discoveryInteraction.toolbar
-                        ).toString()
-                    )
-                )
+                openCompareTable(context, discoveryInteraction)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The compare link takes the cgid from the product input's criteria. If the input, its criteria
+     * or its cgid is null or absent, no criteria parameter is added. The link also gets a shopping
+     * context typed SIMILAR_PROPERTIES and the interaction's toolbar.
+     */
+    private fun openCompareTable(
+        context: DiscoveryInteractionContext,
+        similarProperties: DiscoveryInteraction.SimilarProperties,
+    ) {
+        val cgid = context.productIdentifierInput?.criteria?.getOrNull()?.cgid?.getOrNull()
+        val shoppingContext = ShoppingContext(shoppingContextType = Optional2.present(SIMILAR_PROPERTIES))
+        val compareDeeplink = toCompareDeeplink(
+            context.baseUrl,
+            similarProperties.propertyIds,
+            cgid,
+            shoppingContext,
+            similarProperties.toolbar
+        )
+        context.onAction.invoke(
+            ProductDetailsAction.NavigateToCompareTableScreen(compareDeeplink.toString())
+        )
     }
 
     /**
